The script table model changes its rows without telling the table that shows them. Adding a configuration, removing one by index or by object, setting another list and clearing the table all happen silently, so the screen can keep showing rows that are gone or miss new ones until something else refreshes it. Meanwhile setValueAt announces a row update although it stores nothing. We want listeners notified of every change made through the model, once it has happened, and never of one that did not happen. setValueAt should simply ignore whatever it is given, non-text values included.

The model holds a list and offers five ways to change what the table shows: addOmCfgScrpimp, removeOmCfgScrpimp, remove, setListaOmCfgscrpimp and limpaTabela. None of them fires a table event. The header comment says so for the add and remove methods, and the bodies of the other two are a bare assignment to lista. A JTable learns about its model only through those events, so after any of these calls the data and the screen can disagree.

How bad this gets depends on the table. A plain JTable asks the model for its row count when it repaints, so it may recover by luck once something triggers a repaint. A table with a row sorter does not: the sorter keeps its own mapping of rows and refreshes it when an event arrives. Callers pass jtbScriptImpressao.getSelectedRowModel() to the model, and that name suggests a conversion from view row to model row, so a sorter is probably in play here.

Take a list of three configurations A, B and C, and a call to removeOmCfgScrpimp(1). Today the list becomes A, C and nothing is announced. A sorter that still counts three rows can later ask for model row 2, which no longer exists in a list of two. With the change, the list becomes A, C and a deletion of rows 1 to 1 is fired, so the table drops that row and its selection and mapping follow.

The opposite fault sits in setValueAt. It returns early for null or an empty string, and for any other string it fires fireTableRowsUpdated(linha, linha) without storing the value. So setValueAt("x", 0, 1) tells listeners that row 0 has changed when it has not. With an Integer it does not even get that far, because the cast to String throws ClassCastException.

The header calls this a read-only table model, so the honest setValueAt is one that does nothing. I empty the body and leave a comment explaining why. The exception for non-text values disappears with the cast, which is an outcome a caller could notice. A caller might in theory use setValueAt as a trick to force a row to refresh; I doubt it, but it is worth a search before this goes in.

I put the notifications in the model rather than asking each screen to refresh after each call. The model is the only place that knows exactly which row was touched, and several classes change it: one sets a new empty list and removes by selected row, another removes a configuration and adds it again. Leaving the duty with them means every new caller has to remember it.

I also prefer precise row events to firing fireTableDataChanged everywhere. The general event makes a JTable drop its selection, which is a nuisance when someone adds one script to a list. For an add, the new row is always the last one, so I compute lista.size() - 1 after the add and announce that single row. Adding D to A, C announces row 2; adding to a cleared model creates the list and announces row 0.

Removing by index needs some care with the existing catch. Today an index out of range is printed and otherwise ignored, and I keep that. But firing inside the try block would be wrong: a listener that throws IndexOutOfBoundsException would be caught there and its fault would look like a bad index. So the catch returns after printing, and the event is fired after the block. A call with -1, the usual value for no selection, prints the stack trace and announces nothing.

Removing by object currently delegates to lista.remove(omCfgscrpimp), which does not say where the element was. I look the position up with indexOf first, return if it is negative, and otherwise remove by that index and announce it. Both forms act on the first equal element, so the same one goes as before. If the configuration is absent, nothing changes and nothing is fired. The caller that removes a configuration and then adds it back therefore produces one deletion and one insertion, which matches the row really moving to the end.

Setting a list and clearing the table are the same operation with a different argument, so both go through one small private method that assigns the list and fires fireTableDataChanged. limpaTabela still leaves the list null rather than empty. That matters because a caller tests getListaOmCfgscrpimp() against null before copying the scripts, and I do not want the outcome of that test to shift.

I considered skipping the event when both the old and the new list have no rows, and decided against it. The list is handed over by reference, so someone may have emptied the old one directly, without the table knowing. Its size would then be 0 while the screen still shows rows, and skipping would preserve exactly the stale display this is meant to cure. An extra event between two empty lists costs next to nothing.

I choose the data event rather than fireTableStructureChanged because the columns are fixed at four. By default a structure change makes a JTable rebuild its columns, which would probably undo whatever ajustaColunas sets up. The same shared reference also leaves one limit: changes made straight on the list are still silent, since a plain List has no way to report them. I state that in the header comment, along with the fact that setting the list again brings the table up to date.

There are two consequences to check in the screens. Events are delivered on the thread that makes the call, so a caller that changes the model away from the Swing event thread would now touch the table from there. Also, the selection can change as soon as a removal returns, so code must read the selected row before removing. The known call passes the selected row as an argument, which is evaluated first and is therefore safe. Any manual refresh that remains in the screens becomes redundant but harmless.

A test can attach a TableModelListener and pin the type and row range of each event: insertion at the last row, insertion at 0 after clearing, and deletion at the right index through both removal methods. It should also pin the silent cases: an index out of range, an absent configuration, and setValueAt with a string and with an Integer. I would have the listener read the list size when it is called, which proves that the change is already in place by then. Finally, clearing must leave getListaOmCfgscrpimp() returning null.

@@ -1,9 +1,13 @@
 /*
  * A read-only table model that lists print-script configurations in four fixed columns: id, code,
  * description and script text. The table is handed to AbstractModeloTabela, and the constructor
- * replaces a null list with an empty one before calling ajustaColunas. The add and remove methods
- * change the list without firing table events. limpaTabela sets the list to null; getRowCount and
- * addOmCfgScrpimp both handle that null.
+ * replaces a null list with an empty one before calling ajustaColunas. limpaTabela sets the list to
+ * null; getRowCount and addOmCfgScrpimp both handle that null.
+ *
+ * Every method that changes the list fires the matching table event after the change is done, and
+ * fires nothing when the list stays as it was. The list is kept by reference, not copied: changes
+ * made directly on it, without going through this class, are not announced. Whoever does that must
+ * call setListaOmCfgscrpimp afterwards to bring the table up to date.
  */
 package om.modelodados;
 
@@ -58,11 +62,18 @@
 		return columnNames[col];
 	}
 	
+	/**
+	 * Adds the configuration as the last row, creating the list if there is none, and announces the
+	 * new row to the table.
+	 */
 	public void addOmCfgScrpimp(OmCfgscrpimp omCfgscrpimp) {
 		if(lista == null) {
 			lista = new ArrayList<OmCfgscrpimp>();
 		}
 		lista.add(omCfgscrpimp);
+
+		int linha = lista.size() - 1;
+		fireTableRowsInserted(linha, linha);
 	}
 	
 	@Override
@@ -82,17 +93,24 @@
 		return lista.get(indice);
 	}
 	
+	/**
+	 * Removes the row at the given model index and announces the removal to the table.
+	 */
 	public void removeOmCfgScrpimp(int indice)
 	{
 		try
 		{
-			// An index out of range is printed and otherwise ignored.
+			// An index out of range is printed and otherwise ignored: no row goes, no event fires.
 			lista.remove(indice);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Outside the try, so that an exception thrown by a listener is not taken for a bad index.
+		fireTableRowsDeleted(indice, indice);
 	}
 
 	@Override
@@ -117,7 +135,14 @@
 	}
 	
 	public void remove(OmCfgscrpimp omCfgscrpimp) {
-		lista.remove(omCfgscrpimp);
+		// The position is needed for the event; as before, only the first equal element goes.
+		int linha = lista.indexOf(omCfgscrpimp);
+		if(linha < 0) {
+			return;
+		}
+
+		lista.remove(linha);
+		fireTableRowsDeleted(linha, linha);
 	};
 	
 	@Override
@@ -127,13 +152,8 @@
 
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
-		// Null or empty strings are ignored; the value is never stored, and only a row-update
-		// event fires. A non-String value throws ClassCastException.
-		if(valor == null || ((String)valor).equals("")) {
-			return;
-		}
-		
-		fireTableRowsUpdated(linha, linha);
+		// The table is read-only: the value is ignored, whatever its type, and no event fires
+		// because no row changes.
 	}
 	
 	private static boolean somenteNumero(String texto)
@@ -155,13 +175,31 @@
 		return lista;
 	}
 
+	/**
+	 * Shows the given list in place of the current one. A null list shows no rows.
+	 */
 	public void setListaOmCfgscrpimp(List<OmCfgscrpimp> omCfgscrpimp) {
-		this.lista = omCfgscrpimp;
-	}
-	
+		trocaLista(omCfgscrpimp);
+	}
+	
+	/**
+	 * Empties the table. The list that was shown keeps its elements; it is only let go.
+	 */
 	public void limpaTabela() {
 		// Sets the list to null, so getRowCount reports 0 and the next add creates a new list.
-		lista = null;
+		trocaLista(null);
+	}
+
+	/**
+	 * Replaces the whole list and tells the table that any row may be different.
+	 *
+	 * The event fires even when both lists are empty: the old one may have been changed from
+	 * outside, so its size does not tell which rows the table still shows. The columns are always
+	 * the same, so a data event is enough and the table keeps its column settings.
+	 */
+	private void trocaLista(List<OmCfgscrpimp> novaLista) {
+		this.lista = novaLista;
+		fireTableDataChanged();
 	}
 
 }
